Only the first controller address of a storage array can be asked for, although an array is often managed through several controller network ports. Anything that reports or alerts on an array then names a single controller and hides the rest. Callers need a way to get the addresses of every controller path the array is managed through, in path order, without changing the existing single-address answer.

Today the node answers two address questions, `getServerHostIp` and `getControllerIp`, and both go through `getFirstAddress`. That method walks the management paths and returns the address of the first one whose `isServerLink()` matches the requested kind, or null when none matches. The answer is always one address. An array with two out-of-band controller paths therefore looks, to any caller, like it has one. The alert code, for example, takes its controller address from `getControllerIp`. A message built from that can only name the first controller, even when the other one is also a managed path.

The wanted outcome is one more public query that returns every controller address, in the order the paths are held. I want to keep `getControllerIp` exactly as it is, because callers depend on it returning a single `InetAddress` or null. So the new query sits beside it and does not replace it. The natural shape mirrors the existing pair. A private helper takes the same `serverLink` flag as `getFirstAddress` and collects every matching address rather than stopping at the first. The public method asks that helper for the non-server links. I do not want to rewrite `getFirstAddress` on top of the new helper. It would have to build an array just to read one element, and its null result for "no match" would become something a reader has to check for again. Keeping the helper parameterised by `serverLink` also leaves room for a host-address list later without duplicating the loop.

The helper works from `getLinkPathList()`, so it sees a consistent snapshot taken under the `m_LinkPaths` lock and is safe while the provider replaces the paths. It gathers into a `Vector` and copies out with `copyInto`, the same style the class already uses for paths and couplers. An address is added only once. `addLinkPath` rejects equal paths, but two distinct path objects of the same kind probably can still carry the same address, and a caller listing controllers should not see one twice. When the array is managed only through a host, no path matches, and the result is an empty array rather than null. An empty array is easier for callers to loop over, and it differs on purpose from `getControllerIp`, whose null stays.

For an example, take an array with out-of-band paths to 10.0.0.1 and 10.0.0.2. `getControllerIp` gives 10.0.0.1 today and still does. The new query gives the array {10.0.0.1, 10.0.0.2}. For an array with a single server link to a host, `getControllerIp` gives null, and the new query gives an empty array. For a mixed node with a server link first and a controller path after it, the new query still lists the controller address, because it filters by kind rather than by position.

A test should build a node through `addLinkPath` with two controller paths and one server path. It should check that the new list holds exactly the two controller addresses in insertion order, and that `getControllerIp` still returns the first of them. A second case with only a server path should pin down the empty, non-null result. No other member of the class needs to change. No stored field is added, so serialized nodes read back exactly as before.

@@ -139,6 +139,15 @@
         return getFirstAddress(false);
     }
 
+    /**
+     * The addresses of all controllers the array is managed through, in path order and each
+     * once; empty (never null) when no path goes to a controller's network port.
+     */
+    public InetAddress[] getControllerIps()
+    {
+        return getAddresses(false);
+    }
+
     private InetAddress getFirstAddress(boolean serverLink)
     {
         SALinkPathImpl[] paths = getLinkPathList();
@@ -150,6 +159,26 @@
             }
         }
         return null;
+    }
+
+    private InetAddress[] getAddresses(boolean serverLink)
+    {
+        SALinkPathImpl[] paths = getLinkPathList();
+        Vector addresses = new Vector();
+        for (int i = 0; i < paths.length; ++i)
+        {
+            if (paths[i].isServerLink() == serverLink)
+            {
+                InetAddress address = paths[i].getIPAddress();
+                if (!addresses.contains(address))
+                {
+                    addresses.add(address);
+                }
+            }
+        }
+        InetAddress[] result = new InetAddress[addresses.size()];
+        addresses.copyInto(result);
+        return result;
     }
 
     /**
